When the checkout layout lacks more than one of its required children, binding it fails with an error that names only the first missing view. Whoever fixes the layout then meets a second failure for the next view, and possibly a third. Binding should report every missing required view in a single failure, so one run shows everything the layout lacks. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same, so existing handling and expectations keep working.

Today `bind` casts the root to `ConstraintLayout` and then runs the three lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to that lookup's resource id. If a lookup returns null, it breaks out of the block. The code after the block turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block says so directly: later lookups are not attempted. The error therefore describes only the first gap, and every further gap stays hidden until the first one is fixed.

That is the weakness I want to address. The binding has three required children, `view_checkout_content`, `view_checkout_loader` and `view_checkout_toolbar`. A layout variant that has lost or renamed two of them takes two separate failures to diagnose. The labelled block exists only to stop at the first null, so it is the wrong structure for this. I will replace it with straight-line code. Each lookup runs in turn, and each null result adds its id to a `List<Integer>` of missing ids. When the list is empty, the constructor is called as before. When it is not, one exception names them all.

I build the message in a small private helper, `missingViewsMessage`. It walks the list, resolves each id with `rootView.getResources().getResourceName(id)` exactly as the present code does, and joins the names with ", ". I considered always using a plural wording. I rejected that because the single-missing case is the common one, and its text is probably matched in tests or logs. So when one id is missing, the helper uses the existing prefix "Missing required view with ID: " unchanged. Only when two or three are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the message is still built with `concat`, as the file already does.

Here is an example. Take a layout whose content web view is present but whose loader and toolbar are absent. Today the loader lookup returns null and the block breaks with `id` set to `R.id.view_checkout_loader`. The toolbar is never looked up, and the message is the prefix plus the loader's resource name. With the new lines, both the loader and the toolbar lookups return null, both ids go into the list in lookup order, and the message is "Missing required views with IDs: " followed by the loader's name, ", ", and the toolbar's name. A layout missing only the toolbar gives "Missing required view with ID: " plus the toolbar's name under both versions.

There is one behavioural edge to weigh. The casts on the lookup results still throw `ClassCastException` for a child of the wrong class. Before, a missing web view stopped the method before the loader cast ran. Now every lookup runs. A layout with a missing web view and a loader of the wrong class will therefore throw `ClassCastException` from the loader cast instead of the missing-view error. I think that is acceptable, and arguably better, because both problems are real. I will keep the comment about the wrong-class cast, move it so it covers all three lookups, and word it in the plural.

The root cast still runs first, and I leave it and its comment alone. A root of another class still fails with `ClassCastException` before any lookup. The comments that describe the labelled block and the single kept id become false, so I replace them with one describing the collected list. The header comment says the method throws "naming the first missing id"; I change that to "naming every missing id". The order of lookups stays content, loader, toolbar. I keep that order deliberately because it fixes the order of names in the message.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I place them above the Android imports, following the usual grouping. No public name changes. The constructor, the fields `rootLayout`, `webView`, `loader` and `toolbar`, `getRoot` and the `bind` signature all stay as they are. The caller that reads `binding.rootLayout` and the Kotlin typealias are unaffected. A successful bind returns an equal holder built from the same four views.

A test should pin down four things. First, with one child missing, the message equals the old single-view text exactly. Second, with two children missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with all three missing, all three names appear. Fourth, a complete layout still binds and exposes the looked-up views. It is also worth pinning the new `ClassCastException` case, so the changed precedence is a documented choice rather than an accident.

@@ -1,9 +1,12 @@
 /*
  * Binds an inflated checkout layout: bind casts the root to ConstraintLayout, looks up the web
  * view, loader and toolbar by resource id in that order, and builds the holder only when all three
- * are found; otherwise it throws NullPointerException naming the first missing id.
+ * are found; otherwise it throws NullPointerException naming every missing id.
  */
 package app.bindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -51,34 +54,49 @@
     // This cast runs before any lookup, so a root of another class fails with ClassCastException,
     // not the missing-view error.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // The id of each lookup is kept so that a missing child can be reported by its resource name.
-    int id;
-    // A null result breaks out of this labelled block, skipping the return with id still set to
-    // the failed lookup; the later lookups are not attempted.
-    missingId: {
-      id = R.id.view_checkout_content;
-      // A child of the wrong class fails this cast with ClassCastException rather than yielding
-      // null.
-      CheckoutWebView webView = (CheckoutWebView) ViewBinder.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Every lookup is attempted, and the id of each one that comes back null is kept in lookup
+    // order so that all missing children can be reported by their resource names at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // A child of the wrong class fails these casts with ClassCastException rather than yielding
+    // null.
+    CheckoutWebView webView =
+        (CheckoutWebView) ViewBinder.findChildViewById(rootView, R.id.view_checkout_content);
+    if (webView == null) {
+      missingIds.add(R.id.view_checkout_content);
+    }
 
-      id = R.id.view_checkout_loader;
-      BusLoaderAtom loader = (BusLoaderAtom) ViewBinder.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    BusLoaderAtom loader =
+        (BusLoaderAtom) ViewBinder.findChildViewById(rootView, R.id.view_checkout_loader);
+    if (loader == null) {
+      missingIds.add(R.id.view_checkout_loader);
+    }
 
-      id = R.id.view_checkout_toolbar;
-      ToolbarMolecule toolbar = (ToolbarMolecule) ViewBinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ToolbarMolecule toolbar =
+        (ToolbarMolecule) ViewBinder.findChildViewById(rootView, R.id.view_checkout_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.view_checkout_toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CheckoutBinding(layout, webView, loader, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
